The gallery treats images stored on the device as second-class. When a gallery holds only files, its title never tells the place, although every other gallery shows something like "2/5". When files and web images are mixed, for instance in a chat, the file's page is handed a bare path that the image loader cannot open, so that image probably never appears. Both kinds of gallery should show every image that exists and keep the title at the current page over the count. Galleries of web images only must behave exactly as today.

The need starts from a promise that the class comment makes and the code keeps only in part. It says that the title tells the place, with "2/5" as its example, and it says so for the gallery as a whole. The code has two ways to fill the pager, and only one of them reaches the lines that set a title. The other one also has a strict entry condition, and galleries that narrowly miss it fare badly in a different way.

The first gap is the early return in onCreate. When the list is not empty and allLocalFiles holds, ImagePagerAdapter is set on the pager and the method ends there. The page listener and both setTitle calls come after that point, so a gallery of files never gets a place in its title, either when it opens or when the user swipes. Nothing about files makes a count less useful, so this looks like a side effect of the return and not a decision.

The second gap is in mixed galleries. allLocalFiles returns false at the first entry that is null, does not start with a slash or is not an existing regular file, and then every entry goes to GalleryPagerAdapter. That adapter passes urls.get(position) straight into the ImageItem, and the page gets item.url and item.localUrl. GalleryItemView gives its image address to displayImage and its local path to loadImageSync, both on the activity's image loader. That library picks its source by the scheme at the front of the address, and a bare path has none, so its standard downloader refuses it.

Take a list of two entries, "/sdcard/a.jpg", which exists, and then a web address, opened at position 0. Today allLocalFiles meets the web address and returns false, the gallery adapter takes over, and the first page is built with "/sdcard/a.jpg" as both its address and its preview. The title correctly reads "1/2", but the loader has no scheme to work with, so neither the preview nor the image can load. With the new lines the same page receives "file:///sdcard/a.jpg" twice, which the loader reads from storage, and the second page is built exactly as before.

Now take two existing files, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today no setTitle call runs in this path, and the toolbar keeps whatever title it had. With the new lines the title is set from the pager's current item once the adapter is in place: "1/2" if the pager stands on the first file, and "2/2" after a swipe to the second, because the listener is now registered for this gallery too.

I could drop ImagePagerAdapter and send everything through GalleryItemView, now that files can load there. That would be less code, but it would replace the zoomable pages that the class comment promises for galleries made only of files, and users would notice a change nobody asked for. The opposite, teaching the gallery adapter to build a different kind of page for a file, needs knowledge of how ImagePagerAdapter makes its pages, and it would give one gallery two behaviours. Converting the address is the smaller step, and it leaves the choice between the adapters as it is.

For the conversion I use the scheme helper that the image loader library already ships, ImageDownloader.Scheme.FILE, and do not glue a prefix on by hand. Its wrap method and the loader's own parsing belong together: the loader strips exactly the prefix that wrap adds, so spaces or percent signs in a file name need no escaping. It costs one import. The raw paths still have to reach ImagePagerAdapter, which receives them today, so I convert only where a GalleryItemView page is built and leave the urls list itself untouched.

The test for a file has to be the same in both places, so I pull it out of allLocalFiles into isLocalFile, with the conditions inverted and nothing added: not null, starts with a slash, is an existing regular file. The conversion asks the same question for each address. A null entry, a web address and a path whose file has since been deleted all pass through unchanged, so they behave as they do now. An address that already carries a file scheme does not start with a slash, so it is not wrapped a second time.

The preview copy needs the same treatment. localUrl returns either the chat's thumbnail or the image's own address, and either can be a path on the device. If only the main address were converted, a file page would still ask for its preview with a bare path. So both returns go through the conversion. One consequence is worth knowing: where the preview of a file is the file itself, loadImageSync now really decodes it, probably on the calling thread. I accept that, since it is what happens with any copy that can be loaded.

For the title I register the listener before either adapter is set, through addOnPageChangeListener, which adds to the listeners and replaces none. If ImagePagerAdapter installs a listener of its own, the two can live side by side. The early return becomes an if and else, and the initial title is set after both branches. The text is built in one small method, so the listener and the opening title cannot drift apart.

The opening title comes from viewPager.getCurrentItem() and not from the start position. In the gallery branch the two agree, because setCurrentItem(position, false) has just run. In the file branch the adapter is given the pager and the position, and it probably moves the pager itself, but I have not confirmed when. Reading the pager means the title never claims a page that is not showing, and a later move reaches the listener. For the same reason I do not call setCurrentItem there. An empty list still goes to the gallery adapter and still reads "1/0", because the pager stays at item 0.

Callers need no change. The chat adapter only starts this activity by its class, GalleryItemView reads the public imageLoader field, and an existing test swipes and reads viewPager directly; none of those names or types move. What remains to be checked is whether GalleryItemView does anything with the address beyond loading it, such as saving or sharing, since for a device file it now sees a file address where it used to see a plain path. In a mixed gallery such a page could not load its image before, so I expect little to depend on the old form.

Tests should pin down three cases. A gallery of two real files opens with a title that matches the pager's current item, and the title follows a swipe. A mixed gallery puts a file address on the file's page and leaves the web address on the other, with the thumbnail converted too when it is a path. A gallery with web addresses only keeps its addresses, start page and title unchanged. A path to a missing file is a useful fourth case, because it must stay unwrapped and must not be mistaken for a device image.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the intent extras, stores any forum status passed in on the application object,
- * clamps the start position and chooses the pager adapter. If every address is an existing
- * absolute file path, ImagePagerAdapter takes the pager, and the method returns before the page
- * listener and the title are set. Otherwise the inner GalleryPagerAdapter creates one
- * GalleryItemView per address, fed an ImageItem of the address and its preview copy, and a page
- * listener keeps the title at page number over count.
+ * clamps the start position, lets a page listener keep the title at page number over count, and
+ * hands the pager to one of two adapters. If every address is an existing absolute file path,
+ * ImagePagerAdapter takes the pager. Otherwise the inner GalleryPagerAdapter creates one
+ * GalleryItemView per address, fed an ImageItem of the address and its preview copy. Files on the
+ * device may stand among the web addresses there: they reach the page as file:// addresses, the
+ * form in which the image loader can open them.
  */
 package com.syledor.tools;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.adapter.misc.ImagePagerAdapter;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -30,8 +32,9 @@
  * The image gallery, opened on one image ("position") of a post's or a chat's images ("data",
  * their addresses), one page each; a swipe shows the next. Images from the web are GalleryItemView
  * pages, which first show a copy already cached (the chat's thumbnail from "chat_thumbnail_list",
- * or the image as the post showed it); when every image is a file on the device, ImagePagerAdapter's
- * zoomable pages show them. The title tells the place ("2/5"), the subtitle the author.
+ * or the image as the post showed it); a file on the device can stand among them as a page of the
+ * same kind. When every image is a file on the device, ImagePagerAdapter's zoomable pages show them.
+ * Either way the title tells the place ("2/5"), the subtitle the author.
  */
 public class SyledorGalleryActivity extends BaseActivity {
 
@@ -68,30 +71,61 @@
             getSupportActionBar().setSubtitle(getIntent().getStringExtra("auther_name"));
         }
         viewPager = (NonSwipeableViewPager) findViewById(R.id.gallery_pager);
+        // Registered before either adapter is set, so that no page change is missed.
+        trackPlace();
         // An empty list would pass allLocalFiles vacuously, so the isEmpty test sends it to the
         // gallery adapter instead, which then has zero pages.
         if (!urls.isEmpty() && allLocalFiles()) {
+            // This adapter is given the pager and the start position, so the pager is not moved
+            // here.
             viewPager.setAdapter(new ImagePagerAdapter(this, urls, viewPager, position));
-            return;
+        } else {
+            viewPager.setAdapter(new GalleryPagerAdapter());
+            // False jumps straight to the page without animation.
+            viewPager.setCurrentItem(position, false);
         }
-        viewPager.setAdapter(new GalleryPagerAdapter());
+        // The title is also set directly, so the first page has a title even when no selection
+        // change is reported. The pager is asked for its page, so the title always fits what shows.
+        showPlace(viewPager.getCurrentItem());
+    }
+
+    /** Keeps the title at the selected page, whichever adapter fills the pager. */
+    private void trackPlace() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                setTitle((page + 1) + "/" + urls.size());
+                showPlace(page);
             }
         });
-        // False jumps straight to the page without animation. The title is then set directly, so
-        // the first page has a title even when no selection change is reported.
-        viewPager.setCurrentItem(position, false);
-        setTitle((position + 1) + "/" + urls.size());
+    }
+
+    /** Sets the title for a page counted from 0; for example, page 1 of 5 images gives "2/5". */
+    private void showPlace(int page) {
+        setTitle((page + 1) + "/" + urls.size());
+    }
+
+    /**
+     * True for an absolute path of an existing regular file. A null entry, a relative path, a web
+     * address or the path of a missing file is false.
+     */
+    private static boolean isLocalFile(String url) {
+        return url != null && url.startsWith("/") && new File(url).isFile();
+    }
+
+    /**
+     * The form of an address that the image loader can open. The loader chooses its source by the
+     * scheme, which a bare path lacks, so a file on the device gets file:// in front. Every other
+     * address is returned as it is.
+     */
+    private static String loadable(String url) {
+        return isLocalFile(url) ? ImageDownloader.Scheme.FILE.wrap(url) : url;
     }
 
     private boolean allLocalFiles() {
         for (String url : urls) {
-            // A null entry, a relative path or web address, or a path that is not an existing
-            // regular file returns false. One such entry sends the whole gallery to web pages.
-            if (url == null || !url.startsWith("/") || !new File(url).isFile()) {
+            // One entry that is no local file sends the whole gallery to GalleryItemView pages;
+            // the files among the entries are then shown by way of loadable.
+            if (!isLocalFile(url)) {
                 return false;
             }
         }
@@ -103,9 +137,9 @@
         // The chat thumbnail is used only when is_from_chat is true and the list has an entry at
         // that index. Otherwise the image's own address serves as the preview copy.
         if (getIntent().getBooleanExtra("is_from_chat", false) && thumbnails != null && position < thumbnails.size()) {
-            return thumbnails.get(position);
+            return loadable(thumbnails.get(position));
         }
-        return urls.get(position);
+        return loadable(urls.get(position));
     }
 
     /** One GalleryItemView a page. */
@@ -117,7 +151,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageItem item = new ImageItem(urls.get(position), localUrl(position));
+            // In a mixed gallery this entry may be a file on the device, so its address is put in
+            // the loader's form first; localUrl does the same for the preview copy.
+            ImageItem item = new ImageItem(loadable(urls.get(position)), localUrl(position));
             GalleryItemView page = new GalleryItemView(SyledorGalleryActivity.this, item.url, position, item,
                     SyledorGalleryActivity.this, item.localUrl);
             // The page must be added to the container before it is returned. destroyItem removes
